Friend can say how a user relates to us, but it cannot carry out a follow or an unfollow. Whoever taps the button must pick the next relationship string by hand, and the mutual flag, the manual flag and the fan count then drift from it. A failed request also leaves no way back.

Friend should apply a follow or unfollow as one consistent change, refuse one that makes no sense, and take the latest one back, keeping values set in the meantime. Fan counts that are not plain numbers stay as they are. Existing accessors must behave as today.

Friend stores the relationship as a string, starts it at "none", and answers four questions about it by exact comparison with "fans", "following", "both" and "none". That covers reading. For writing there is only setRelationship, which takes whatever string it is handed and falls back to "none" through filterEmpty. The rule for moving from one relationship to another on a follow is nowhere in the class.

That rule therefore lives with the callers. The friends adapter checks for fans or none, sets the relationship to "both" when the user was a fan, and sets the manual flag in a separate call. The knowledge that following a fan gives "both" belongs beside the strings it depends on, because any other screen that offers the same button has to rediscover it and spell the codes correctly.

The second half of the problem is that the relationship is not the only value affected. both_follow and manual are plain booleans with their own setters, and fans is a string with its own setter. setRelationship touches none of them. After a follow expressed only through setRelationship, the object can say "both" while both_follow is still false, and the fan count still excludes the follower who has just been added.

Take a user with relationship "fans", fans "41" and both flags false. Today setRelationship("both") gives relationship "both", fans "41", both_follow false and manual false. With a follow operation on Friend, the same start gives "both", "42", both_follow true and manual true, all from one call. Undoing it brings back "fans", "41" and two false flags.

I considered putting the side effects into setRelationship itself, since every change already passes through it. That is wrong for this class. The setter is probably also what fills the object from server data, and there the fan count arrives already correct, so adjusting it would corrupt a fresh value. A loaded relationship and a follow made by the user are different events, so the setter keeps its meaning and the user's action gets its own methods, follow and unfollow.

The transitions are small enough to state fully. Following turns "none" into "following" and "fans" into "both"; unfollowing turns "following" into "none" and "both" into "fans". Anything else is refused: following someone already followed, unfollowing someone who is not, or acting on a relationship string none of the four checks recognise. A refusal returns false and changes nothing, so a double tap cannot count the same follower twice. I also expose the two preconditions as canFollow and canUnfollow, so a button can ask the same question the operation asks.

The manual flag follows what the adapter does already: it is set to true after a follow and probably cleared on the way back. I keep that pairing, with follow setting it and unfollow clearing it. both_follow becomes true only when the result is "both", and unfollow always makes it false, since a relationship we have left cannot be mutual.

The fan count needs care because it is a string and setFans stores its input unfiltered, null included. I parse it as a long and shift it by one only if that succeeds and the value is not negative. A null, an empty string or formatted text such as "1.2k" comes back untouched, because guessing a new text would be worse than leaving an approximate one alone. A user with relationship "following" and fans "1.2k" who is unfollowed ends as "none" with "1.2k" still there. Going down stops at zero, so a stale "0" does not become "-1".

A button that responds at once has to cope with the request failing later. Reversing by calling the opposite operation looks tempting but is not exact. Unfollowing from fans "0" leaves "0", and following again would make it "1"; a manual flag that was false before an unfollow would come back as true. So I remember the four overwritten values before each change and restore those, which is what undoFollowChange does. When the request succeeds, confirmFollowChange forgets them, and an undo with nothing remembered returns false.

The awkward case is data that arrives between the change and the undo. If a refresh calls setFans("50") after a follow, restoring the remembered "41" would throw away newer information. Dropping the whole memory is no better, because the relationship would then be stuck at "following" after a failed request. So the setters for these four fields also write into the remembered state when there is one. An undo then restores the relationship and keeps "50". With nothing pending, each setter does just its present assignment.

Only the latest change can be taken back. If a user follows and then unfollows before the first answer arrives, an undo returns to the followed state, which is right when the second request fails. Two overlapping requests that fail out of order would need more than one step of memory, and I do not think a bean should manage that; the screen can disable its button while a request runs.

This object is probably filled from and possibly written to JSON by a library that inspects fields or accessors. For that reason the remembered state is a transient field, and none of the new public methods starts with get or is, so they should not be taken for properties. No existing field changes its name or type. Which library is in use still has to be checked, but these choices suit the common ones.

I also replace the repeated relationship literals with private constants holding the same strings, because the transitions would otherwise spell each code a second time. The four checks and the "none" fallback keep their results. The comment that calls both_follow and manual plain booleans set directly stops being the whole truth, so it has to mention follow and unfollow as well. The adapter can keep its own calls, and moving it over is a separate step.

Tests should pin all four transitions with both flags and the count, and the refusals with every field unchanged, including for an unrecognised relationship. The count deserves "0" in both directions, null, empty and "1.2k". For undo, I want a restore after each operation, a second undo returning false, an undo after confirmation returning false, and a setFans call in between whose value survives. A plain setRelationship("both") leaving fans and the flags alone guards existing callers.

@@ -2,7 +2,9 @@
  * Describes another user in a friend or follower list: identity, avatar, profile counts and a
  * relationship value. Gender, relationship and the official flag are stored as strings and read
  * through boolean helpers that match exact codes. relationship starts as "none", and its setter
- * passes input through TextUtil.filterEmpty with "none" as the fallback argument.
+ * passes input through TextUtil.filterEmpty with "none" as the fallback argument. follow() and
+ * unfollow() move the relationship together with the values that depend on it, and the latest such
+ * change can be undone.
  */
 package com.torbelio.android.jinnang.bean.user;
 
@@ -11,21 +13,41 @@
 import com.rentalor.util.TextUtil;
 
 public class Friend {
+    private static final String RELATION_NONE = "none";
+    private static final String RELATION_FANS = "fans";
+    private static final String RELATION_FOLLOWING = "following";
+    private static final String RELATION_BOTH = "both";
+
+    /**
+     * The values that follow() and unfollow() overwrite, as they stood before the latest change.
+     */
+    private static class FollowState {
+        private String relationship;
+        private String fans;
+        private boolean both_follow;
+        private boolean manual;
+    }
+
     private String user_id = "";
     private String im_user_id = "";
     private String username = "";
     private String gender = "";
     private String avatar = "";
     /**
-     * both_follow and manual are plain booleans set directly, separate from the relationship
-     * string.
+     * both_follow and manual are plain booleans. Their setters and setRelationship do not affect
+     * each other; only follow() and unfollow() change them together with the relationship.
      */
     private boolean both_follow;
     private boolean manual;
     /**
      * Starts as "none", so isRelationNone is true before any setter runs.
      */
-    private String relationship = "none";
+    private String relationship = RELATION_NONE;
+    /**
+     * Null unless a follow or unfollow can still be undone. Transient, as it is no part of the
+     * user's data.
+     */
+    private transient FollowState beforeChange;
 
     private String countries = "";
     private String cities = "";
@@ -35,7 +57,8 @@
     private String user_auth_attestation = "";
 
     /**
-     * Counts such as fans and biucounts are kept as strings, not numbers.
+     * Counts such as fans and biucounts are kept as strings, not numbers. follow() and unfollow()
+     * adjust fans only when it holds a plain number.
      */
     private String fans = "";
     private String biucounts = "";
@@ -103,6 +126,9 @@
 
     public void setBoth_follow(boolean both_follow) {
         this.both_follow = both_follow;
+        if (beforeChange != null) {
+            beforeChange.both_follow = both_follow;
+        }
     }
 
     public String getCountries() {
@@ -130,25 +156,30 @@
      * "none"; any other value makes all four checks false.
      */
     public boolean isRelationFans() {
-        return "fans".equals(relationship);
+        return RELATION_FANS.equals(relationship);
     }
 
     public boolean isRelationFollow() {
-        return "following".equals(relationship);
+        return RELATION_FOLLOWING.equals(relationship);
     }
 
     public boolean isRelationBoth() {
-        return "both".equals(relationship);
+        return RELATION_BOTH.equals(relationship);
     }
 
     public boolean isRelationNone() {
-        return "none".equals(relationship);
+        return RELATION_NONE.equals(relationship);
     }
 
     public void setRelationship(String relationship) {
         // Passes "none" as the fallback argument to TextUtil.filterEmpty, the same value the field
         // starts with.
-        this.relationship = TextUtil.filterEmpty(relationship, "none");
+        this.relationship = TextUtil.filterEmpty(relationship, RELATION_NONE);
+        // A value set while a change can be undone is newer than the remembered one, so an undo
+        // must keep it. The setters for both_follow, fans and manual do the same.
+        if (beforeChange != null) {
+            beforeChange.relationship = this.relationship;
+        }
     }
 
     public String getUser_auth() {
@@ -183,6 +214,9 @@
 
     public void setFans(String fans) {
         this.fans = fans;
+        if (beforeChange != null) {
+            beforeChange.fans = fans;
+        }
     }
 
     public String getBiucounts() {
@@ -221,5 +255,104 @@
 
     public void setManual(boolean manual) {
         this.manual = manual;
+        if (beforeChange != null) {
+            beforeChange.manual = manual;
+        }
+    }
+
+    /**
+     * @return true if the current user does not follow this user yet; false for an unknown
+     * relationship
+     */
+    public boolean canFollow() {
+        return isRelationNone() || isRelationFans();
+    }
+
+    /**
+     * @return true if the current user follows this user; false for an unknown relationship
+     */
+    public boolean canUnfollow() {
+        return isRelationFollow() || isRelationBoth();
+    }
+
+    /**
+     * Applies a follow made by the current user: "none" becomes "following" and "fans" becomes
+     * "both". both_follow, manual and fans are brought in line.
+     *
+     * @return false, with nothing changed, if canFollow is false
+     */
+    public boolean follow() {
+        if (!canFollow()) {
+            return false;
+        }
+        rememberState();
+        boolean mutual = isRelationFans();
+        relationship = mutual ? RELATION_BOTH : RELATION_FOLLOWING;
+        both_follow = mutual;
+        manual = true;
+        fans = shiftCount(fans, 1);
+        return true;
+    }
+
+    /**
+     * Applies an unfollow made by the current user: "following" becomes "none" and "both" becomes
+     * "fans". both_follow, manual and fans are brought in line.
+     *
+     * @return false, with nothing changed, if canUnfollow is false
+     */
+    public boolean unfollow() {
+        if (!canUnfollow()) {
+            return false;
+        }
+        rememberState();
+        relationship = isRelationBoth() ? RELATION_FANS : RELATION_NONE;
+        both_follow = false;
+        manual = false;
+        fans = shiftCount(fans, -1);
+        return true;
+    }
+
+    /**
+     * Takes back the latest follow or unfollow, for example after its request failed. Values set
+     * through the setters since then are kept.
+     *
+     * @return false if there is nothing to take back
+     */
+    public boolean undoFollowChange() {
+        if (beforeChange == null) {
+            return false;
+        }
+        relationship = beforeChange.relationship;
+        fans = beforeChange.fans;
+        both_follow = beforeChange.both_follow;
+        manual = beforeChange.manual;
+        beforeChange = null;
+        return true;
+    }
+
+    /**
+     * Makes the latest follow or unfollow final, so that it can no longer be undone.
+     */
+    public void confirmFollowChange() {
+        beforeChange = null;
+    }
+
+    private void rememberState() {
+        FollowState state = new FollowState();
+        state.relationship = relationship;
+        state.fans = fans;
+        state.both_follow = both_follow;
+        state.manual = manual;
+        beforeChange = state;
+    }
+
+    private static String shiftCount(String count, int delta) {
+        try {
+            long value = Long.parseLong(count);
+            return value < 0 ? count : String.valueOf(Math.max(0, value + delta));
+        } catch (NumberFormatException e) {
+            // Null, empty or formatted text cannot be adjusted and stays as it is.
+            return count;
+        }
     }
 }
